Explore items can only be turned into feeds by the fixed set of feed parsers inside ExploreTwoJsonDeserializer. If an item has a "context" object but its type is claimed by none of them, that content is dropped and the item gets an empty feed. Callers should be able to supply their own feed parsers when they construct the deserializer. Those parsers should take precedence over the built-in ones, and one that returns null should leave the item to the remaining parsers. Constructing it without arguments must keep working and give the same results as today.

The class has no constructor parameters, and its parser list is a private value filled in place. For an item with a context object, deserialize calls parsers.find with matchesType and takes the first parser that accepts the type. If find returns null, or the chosen parser's deserialize returns null, the elvis operator falls back to defaultParser.createEmptyFeed(). That is a sensible fallback for unknown content, but the only way to support another type is to change this class, because nothing lets a caller take part in the choice.

I want the constructor to accept a list of FeedDeserializer objects, with an empty list as the default. FeedDeserializer already has the two operations needed here, matchesType and deserialize, so a caller's parser can have the same shape as the built-in ones. I considered a callback that receives the type and the context object whenever nothing matches. It would need a second contract for the same work, and it could not replace the handling of a type that a built-in parser already claims.

The caller's parsers have to come first. The comment on the built-in list says that earlier entries win, and defaultParser is its first entry, so parsers appended at the end would never be reached for a type that any built-in parser accepts. Simply prepending them to that list is not enough either. find commits to one parser, so a caller's parser that matches but returns null would lead straight to the empty feed, even where a built-in parser could have read the item. I therefore keep the two lists separate. The caller's parsers are tried in order until one returns a feed, and only after that does the present find on the built-in list decide. That built-in step keeps its current rule of a single chosen parser, because trying further built-in parsers after a null could change results that callers get today.

Take an item of type "poll" with the context {"votes": 3}, and assume that no built-in parser accepts "poll". At present find returns null, and the feed is the one from createEmptyFeed(), so the votes are lost. With a caller's parser that accepts "poll" and returns a feed, that feed goes into the Value. If the same parser returns null, the built-in search runs, finds nothing, and the result is the empty feed again.

A lazy sequence suits the new step, because filter, mapNotNull and firstOrNull together stop at the first non-null feed. A later parser in the caller's list is then not asked to deserialize an item that is already handled. An exception thrown by a caller's parser propagates, just as one from a built-in parser does now, since nothing around the call catches it. I also copy the list at construction, so that changing a mutable list later cannot alter how a deserializer already in use reads items. Items without a context object still go directly to the empty feed, and the caller's parsers are not asked about them.

GsonFactory constructs the class with no arguments, and the default value keeps that call valid. With an empty list, the sequence yields null and the expression reduces to the present one, so the results stay the same. The header comment speaks of the first parser that claims the type, which is no longer the whole rule, so it needs new wording. The comment on the built-in list should say where the caller's parsers stand.

Tests should pin down the order and the fallback. One case gives a parser for an unclaimed type and expects its feed. Another gives a parser for a type that a built-in parser accepts and expects the caller's feed to win. A third lets the caller's parser return null for that type and expects the built-in feed. Two matching caller's parsers, the first returning null, should give the second one's feed. Finally, an item without a context object should yield the empty feed without the caller's parser being called.

@@ -1,7 +1,8 @@
 /*
  * Turns one explore JSON object into a Value by reading its plain fields directly and handing the
- * nested "context" object to the first feed parser that claims the item's "type". When there is no
- * context object, or no parser matches or one returns null, an empty feed from
+ * nested "context" object to a feed parser that claims the item's "type". Parsers passed to the
+ * constructor are asked first, in turn until one returns a feed, and then the first built-in parser
+ * that matches. When there is no context object, or none of these gives a feed, an empty feed from
  * EmptyFeedDeserializer is used.
  */
 package mobi.garlavel.explore2.base.gson
@@ -21,12 +22,26 @@
 import galvavex.UserFeedDeserializer
 import java.lang.reflect.Type
 
-class ExploreTwoJsonDeserializer : JsonDeserializer<Value<*, *>> {
+/**
+ * The extraParsers argument lets a caller support item types that no built-in parser claims, or
+ * read a claimed type differently. These parsers are asked in list order, before the built-in ones,
+ * and only for items that have a "context" object. One that matches but returns null leaves the
+ * item to the next matching extra parser, and finally to the built-in parsers.
+ */
+class ExploreTwoJsonDeserializer(
+        extraParsers: List<FeedDeserializer<*, *>> = emptyList()
+) : JsonDeserializer<Value<*, *>> {
+
+    // Copied so that changing the caller's list later does not affect this deserializer.
+    private val extraParsers = extraParsers.toList()
 
     private val defaultParser = EmptyFeedDeserializer()
     /**
      * Order matters: find returns the first parser whose matchesType accepts the type, so entries
      * earlier in this list win over later ones for the same type.
+     *
+     * These are the built-in parsers only. They are consulted when no entry of extraParsers has
+     * returned a feed for the item.
      */
     private val parsers = listOf<FeedDeserializer<*, *>>(
             defaultParser,
@@ -52,9 +67,17 @@
         val tabId = obj["tab_id"]?.takeUnless { it.isJsonNull }?.asInt
         val feedObj = obj["context"]?.takeUnless { it.isJsonNull }?.asJsonObject
         val feed = if (feedObj != null) {
+            // The sequence is lazy, so no further extra parser runs once one has returned a feed.
+            val extraFeed = extraParsers.asSequence()
+                    .filter { it.matchesType(type) }
+                    .mapNotNull { it.deserialize(context, feedObj) }
+                    .firstOrNull()
             val parser = parsers.find { it.matchesType(type) }
-            // The safe call covers both cases: no matching parser, or a parser that returns null.
-            parser?.deserialize(context, feedObj) ?: defaultParser.createEmptyFeed()
+            // The safe call covers both built-in cases: no matching parser, or a parser that
+            // returns null.
+            extraFeed
+                    ?: parser?.deserialize(context, feedObj)
+                    ?: defaultParser.createEmptyFeed()
         } else {
             defaultParser.createEmptyFeed()
         }
